The screen reads several text extras from its Intent with the same "if missing or empty, use a default" pattern: the heading, the balance text and the query mode. Each spot fetches the extra twice and repeats the check. One shared way to do this is wanted, with the same results as today.

In bindView, the heading comes from getIntent().getStringExtra("title") and the balance text from getIntent().getStringExtra("money"). Each is wrapped in a Util.isEmpty ternary that looks the extra up twice: once to test it and once to return it. setHttpParams does the same for "type", with "balance" as the fallback. The key string appears twice in each expression. The lines are long, and a typo in one of the two copies would quietly test one extra but return another.

I want a small private helper in the activity that takes the extra name and the fallback. It reads the extra once, applies Util.isEmpty, and returns either the value or the fallback. The three call sites then shrink to one short call each. I am not folding the "button1_address" handling into it. That branch has no fallback: it toggles visibility and reads the address again when clicked. Routing it through a defaulting helper would blur that, so it stays as it is. I keep the helper private so nothing outside the class comes to depend on it. The routes used by MineIndexUI and MineLjsyUI only pass extras, so they are unaffected.

Behaviour has to stay identical, so the helper uses the same Util.isEmpty test as the ternaries do now. For example, with no "title" extra, the present code shows "明细", and so does the new call. With "title" set to "收益", both show "收益". When "type" is absent, the request gets mode "balance" in both versions. When it is "income", both send "income". An empty string counts as empty under Util.isEmpty in both versions, so it also falls back. The existing comments about the "明细", "0.0" and "balance" defaults stay accurate, because the defaults are now passed as arguments right next to them.

A test would start the activity with and without each extra and check three things: the title text, the money text, and the "mode" value in the JSONObject from setHttpParams. Each should match the current defaults.

@@ -55,13 +55,21 @@
         return drawable;
     }
 
+    /**
+     * Returns the named String extra of the Intent, or the fallback when it is missing or empty.
+     */
+    private String getStringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return Util.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void bindView() {
         // A missing or empty "title" extra falls back to the default heading, and "money" falls
         // back to "0.0".
-        getTitleView().setContent(Util.isEmpty(getIntent().getStringExtra("title")) ? "明细" : getIntent().getStringExtra("title"));
-
-        money.setText(Util.isEmpty(getIntent().getStringExtra("money")) ? "0.0" : getIntent().getStringExtra("money"));
+        getTitleView().setContent(getStringExtraOr("title", "明细"));
+
+        money.setText(getStringExtraOr("money", "0.0"));
 
         // The button appears only when a route address is supplied, and its label comes from
         // "button1_name". The click reads the address from the Intent again at click time and
@@ -104,7 +112,7 @@
         try {
             param.put("user_id", user.getUserid());
             // The query mode defaults to "balance" when no "type" extra is given.
-            param.put("mode", Util.isEmpty(getIntent().getStringExtra("type")) ? "balance" : getIntent().getStringExtra("type"));
+            param.put("mode", getStringExtraOr("type", "balance"));
 
         } catch (JSONException e) {
             e.printStackTrace();
